Removing one bookmark takes too many steps. You have to long-press the row to enter selection mode and then press delete, even for a single post. Let people swipe a row sideways to remove it, with a red strip behind the moving row and the same Undo message that delete shows now. Swiping should do nothing while posts are being selected. Several removals in quick succession must each end up properly removed. When an earlier Undo message goes away or is used, a selection started since then must survive, and the list must keep its scroll position.

Today, apart from clearing the whole list, the only way to remove a bookmark on this screen is through selection. deleteSelection copies selection.selectedIds, leaves selection mode, hides the rows through RemoveBookmarksCallback with false, and shows a snackbar. When the bar goes without Undo, the same callback runs with true and the saved posts go. That suits a batch, but it is clumsy for one post, and one post is probably the usual case. The removal itself is already right, so what is missing is a direct way into it.

The natural gesture on a RecyclerView row is a swipe, and ItemTouchHelper provides it without touching the layout or the adapter. A long press already means "select", so I leave dragging off by passing 0 for the drag directions and accept only left and right swipes. While selection mode is on, isItemViewSwipeEnabled returns false. Otherwise a swipe could remove a row that is part of a half-made selection, and it would be unclear what the delete button then acts on.

I don't want a second copy of the snackbar logic, so the part of deleteSelection that follows collecting the ids becomes removeWithUndo, which takes the ids to remove. Deleting a selection passes the selected ids and a swipe passes a list of one. The message already takes ids.size, so it fits a single post without a new string. The alternative is to have a swipe toggle the row and then call deleteSelection. That would flash the selection bar and redraw every row for no reason.

Swiping also makes quick successive removals common, and the present code is weak there. It reads getBookmarkList before each removal and keeps that map until the bar goes. Take bookmarks 11, 12 and 13. If 12 is deleted and then 13 while the first bar is still up, the second map is read before 12 has been settled, so it probably still holds the saved post for 12. The first bar then settles with its own map, and the second settles later with the older one, which can put the post for 12 back into storage.

With the new code, pendingRemoval holds the one removal that still waits for its bar. removeWithUndo runs it first and only then reads the saved posts, so in the same example 12 is settled before the map for 13 is taken. When the first bar then reports its dismissal, pendingRemoval is no longer its own function and nothing runs twice. The same identity check guards Undo, because a bar that is sliding away might still take a tap after its removal has been settled.

The other weakness is timing. RemoveBookmarksCallback and BookmarkToggleCallback both clear the selection and leave selection mode on the fragment, and both refresh the list. Say someone removes 12 and then long-presses 13 while the bar is up. At present the dismissal calls RemoveBookmarksCallback with true, which most likely throws the new selection of 13 away a moment later. I wrap the late calls in keepingSelection, which notes the selected ids, runs the callback, and toggles back only those that are now missing. The selection of 13 therefore survives. If a callback leaves the selection alone, the check on selectedIds means nothing gets toggled off by mistake. I assume toggle enters selection mode as a long press does, which is worth confirming when trying it out.

The refresh itself needs care too. onRefreshButtonClick installs a fresh adapter every time, and a RecyclerView normally goes back to the top when its adapter is replaced. Someone who swipes the fortieth row would lose their place at once, and again when the bar times out. Saving the layout manager's state before the swap and restoring it afterwards keeps the position. On first load there is nothing to restore, so that case is unaffected. This applies to every refresh, not only those after a swipe, and I think that is what people expect.

For the swiped row I take the post from bookmarkList at the holder's adapter position, since the adapter is built from that same list. Using getOrNull means a position of -1, which RecyclerView gives for a row that is no longer bound, ends in no removal instead of an exception. The id is looked up before removeWithUndo settles anything, so a refresh caused by an earlier removal can't shift the position under it.

onChildDraw paints a red block only over the strip the row has uncovered. With dX at 120 the block runs from the row's left edge to 120 pixels in; with dX at -120 it covers the last 120 pixels on the right. At 0 it has no width. The row is drawn on top as usual, so its own background and content stay as they are.

The guard for a bar that outlives the screen stays: neither Undo nor dismissal touches anything unless isAdded is true. The one addition is that a bar which ends after the screen has gone also drops its pendingRemoval, so a later visit by the same fragment does not settle something stale. HomeActivity creates this fragment for one of its numbered entries. If those sit in a horizontal pager, the swipe has to be tried by hand against paging.

Tests should pin down that swiping the middle of three rows leaves the other two in order, that Undo brings it back, and that after two quick removals neither saved post remains in storage. Others should cover a selection made while the bar is showing, a swipe attempted in selection mode, and the scroll position after a removal far down the list.

@@ -1,13 +1,17 @@
 package app.checkout
 
 import android.app.Application
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.topvipdriver.android.R
 import app.topvipdriver.android.databinding.FragmentBookmarkBinding
 import app.topvipdriver.android.network.ApiData
@@ -21,12 +25,15 @@
 import t.RecentBlogBinding
 import w.PostListViewModel
 
-/** The bookmarked posts: a long press selects, then delete (with undo) or move up; clear all. */
+/** The bookmarked posts: a swipe deletes one; a long press selects, then delete (both with undo) or move up; clear all. */
 class BookmarkFragment : BaseBindingFragment<PostListViewModel, FragmentBookmarkBinding, PostListRepository>(), RefreshListener {
     private val selection: SelectionHelper = SelectionHelper {
         binding.selectionBar.isVisible = selection.selectionMode
         binding.rvBookmarks.adapter?.notifyDataSetChanged()
     }
+
+    /** Drops the saved posts of the last removal; null once that is done or undone. */
+    private var pendingRemoval: (() -> Unit)? = null
 
     fun selectionHelper() = selection
     fun getViewModel(): PostListViewModel = obtainViewModel()
@@ -38,6 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(binding.rvBookmarks)
         binding.btnRetry.setOnClickListener { LambdaDispatcher(this, 18)(null) }
         binding.btnDelete.setOnClickListener { deleteSelection() }
         binding.btnMoveUp.setOnClickListener { moveSelectionUp() }
@@ -57,7 +65,9 @@
     override fun onRefreshButtonClick() {
         val saved = ApiData.instance.getBookmarkList(requireContext())
         getViewModel().bookmarkList = ApiData.instance.getBookmarkData(requireContext()).mapNotNullTo(ArrayList()) { saved[it] }
+        val scroll = binding.rvBookmarks.layoutManager?.onSaveInstanceState()
         binding.rvBookmarks.adapter = RecentBlogBinding.adapter(getViewModel().bookmarkList, ::bindRow)
+        binding.rvBookmarks.layoutManager?.onRestoreInstanceState(scroll)
         binding.btnRetry.isVisible = getViewModel().bookmarkList.isEmpty()
     }
 
@@ -72,24 +82,69 @@
         row.binding.root.setOnClickListener { if (selection.selectionMode) selection.toggle(post.id) }
     }
 
+    private fun deleteSelection() {
+        val ids = ArrayList(selection.selectedIds)
+        selection.clearSelection()
+        selection.exitSelectionMode()
+        removeWithUndo(ids)
+    }
+
     /**
-     * The rows go at once; the saved posts only once the snackbar goes without Undo. The bar outlives
-     * the screen, so its Undo and its dismissal act only while the screen is added.
+     * The rows go at once; the saved posts only once the snackbar goes without Undo or the next removal
+     * starts. The bar outlives the screen, so its Undo and its dismissal act only while the screen is added.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun deleteSelection() {
-        val ids = ArrayList(selection.selectedIds)
+    private fun removeWithUndo(ids: ArrayList<Long>) {
+        pendingRemoval?.invoke()
         val saved = ApiData.instance.getBookmarkList(requireContext()) as HashMap<Long, Any>
-        selection.clearSelection()
-        selection.exitSelectionMode()
         RemoveBookmarksCallback(this, ids, saved)(false)
+        val settle: () -> Unit = {
+            pendingRemoval = null
+            keepingSelection { RemoveBookmarksCallback(this, ids, saved)(true) }
+        }
+        pendingRemoval = settle
         Snackbar.make(binding.root, getString(R.string.bookmarks_removed, ids.size), Snackbar.LENGTH_LONG)
-            .setAction(R.string.bookmarks_undo) { if (isAdded) BookmarkToggleCallback(this, ids, saved)(false) }
+            .setAction(R.string.bookmarks_undo) {
+                if (isAdded && pendingRemoval === settle) {
+                    pendingRemoval = null
+                    keepingSelection { BookmarkToggleCallback(this, ids, saved)(false) }
+                }
+            }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(bar: Snackbar, event: Int) {
-                    if (event != DISMISS_EVENT_ACTION && isAdded) RemoveBookmarksCallback(this@BookmarkFragment, ids, saved)(true)
+                    if (pendingRemoval !== settle) return
+                    if (event != DISMISS_EVENT_ACTION && isAdded) settle() else pendingRemoval = null
                 }
             }).show()
+    }
+
+    /** Runs [action], then selects again what it deselected. */
+    private fun keepingSelection(action: () -> Unit) {
+        val kept = ArrayList(selection.selectedIds)
+        action()
+        kept.filter { it !in selection.selectedIds }.forEach { selection.toggle(it) }
+    }
+
+    /** A sideways swipe removes its row, over a red strip; off while selecting. */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val strip = ColorDrawable(Color.RED)
+
+        override fun isItemViewSwipeEnabled() = !selection.selectionMode
+
+        override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            val post = getViewModel().bookmarkList.getOrNull(holder.adapterPosition) ?: return
+            removeWithUndo(arrayListOf(post.id))
+        }
+
+        override fun onChildDraw(c: Canvas, rv: RecyclerView, holder: RecyclerView.ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean) {
+            val row = holder.itemView
+            if (dX > 0) strip.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            else strip.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            strip.draw(c)
+            super.onChildDraw(c, rv, holder, dX, dY, state, active)
+        }
     }
 
     private fun moveSelectionUp() {
